The message-bundle path and the steps for switching language are written out by hand in several places: the first loading step, the language-cycling command, and the English and Russian commands. The last two are the same block apart from the index and the analytics event. Every copy has to be kept in step by hand. If one copy later drops a label rebuild or the release of the language screen, the app ends up half-translated or keeps an unused screen alive. Switching language should follow one shared path, and behaviour must not change.

Today the string "/" + ConfigTable.languageCodes[...] + ".msg" is built three times in update and twice in the first loading step. The loading step builds it once for the bundle and again for the log line. In update, the language-cycling command 14 and the two first-choice commands 18 and 19 each do the same five things. They store the new languageIndex, build a MessageBundle from that path, and then call gameScreen.createLabels(), mainMenuScreen.loadMenuViewers() and scoresScreen.loadLabels(). Commands 18 and 19 then also go to STATE_MAIN_MENU, set languageScreen to null, call System.gc() and start the menu music. The comment in 19 even says it is "the same as the English case but with index 1". That comment is the only thing keeping the two in line.

The weakness is that these copies can drift apart. Suppose another screen gets translated labels later. Someone has to remember to add its reload in three places. A copy that misses it leaves that screen in the old language after a switch. The release of languageScreen is just as fragile. The null state switch in paint would throw if STATE_LANGUAGE were ever entered again. So that rule belongs in one place with its comment, not in two.

I plan three small private helpers. The first, messagePath(int), returns the bundle path for an index, and the loading step and the language code both use it. The second, applyLanguage(short), stores the index, loads the bundle and rebuilds the three sets of labels. The third, chooseFirstLanguage(short), calls applyLanguage and then does the main-menu transition, the release of the language screen, the gc and the music. After that, commands 18 and 19 only send their own analytics event and pass 0 or 1. Command 14 passes the next index in the cycle.

I could go further and fold commands 18 and 19 into a single case that computes the index from the command number. I won't. The two analytics event names differ, the command numbers are not an index, and a mapping like that would be harder to read than two three-line cases. I also leave the many try/catch blocks in initialize alone. They form a separate piece of duplication, and mixing it in would blur the purpose of this change.

Order of effects matters, because callers may depend on it. The current code sets AppScreen.languageIndex before it constructs the bundle. If the bundle constructor throws, the outer catch in update records lastError, but the index has already changed. applyLanguage keeps that order, assigning first and loading second, so a failure leaves the same state as today. Any exception from the helpers still unwinds into the same catch in update, so the repaint request is skipped exactly as before. For 18 and 19, the analytics event is still sent before anything else, and the state change, the null assignment, the gc and the music call keep their order.

The cycling expression needs care. Today it reads languageIndex < length - 1 ? ++languageIndex : 0 and assigns the result back to languageIndex. The pre-increment is redundant but harmless. I replace it with languageIndex + 1, cast to short, and pass that to applyLanguage. With two codes, -1 gives -1 < 1, so the result is 0 both before and after. 0 gives 1 in both versions, and 1 gives 1 < 1, which is false, so the result is 0 in both versions. The state is not touched in this command, before or after.

In the loading step the index used is language, which is 0 while languageIndex is -1. messagePath(language) produces exactly the string that was built inline, so both the bundle resource and the printed line "N messages loaded from /xx.msg" stay identical. The comments in command 14 and command 18 that describe the label rebuild and the release of the screen move or shrink to match. The comment in 19 about sameness goes away, because the shared helper now guarantees it.

To test this, I would drive the language commands and check that each one leaves the same results. Command 18 should give languageIndex 0, state at the main menu and languageScreen null. Command 19 should give the same with index 1. Repeated command 14 should walk the index -1, 0, 1, 0. After each switch the game, menu and score labels should come from the new bundle. A separate check should confirm that the loading step still opens the bundle for index 0 when no language has been chosen.

@@ -204,8 +204,8 @@
 				try {
 					// This step runs first because paint shows messages.getMessage(0) only once a
 					// bundle exists.
-					messages = new MessageBundle("/" + ConfigTable.languageCodes[language] + ".msg");
-					System.out.println("" + messages.count() + " messages loaded from /" + ConfigTable.languageCodes[language] + ".msg");
+					messages = new MessageBundle(messagePath(language));
+					System.out.println("" + messages.count() + " messages loaded from " + messagePath(language));
 					result = 1;
 				}
 				catch (Exception exception) {
@@ -500,13 +500,9 @@
 					break;
 				case 14:
 					// Cycles through ConfigTable.languageCodes: with two codes, 0 becomes 1 and 1
-					// becomes 0, and -1 becomes 0. The game, menu and score labels are rebuilt
-					// from the new bundle, while the state stays the same.
-					AppScreen.languageIndex = AppScreen.languageIndex < ConfigTable.languageCodes.length - 1 ? ++AppScreen.languageIndex : 0;
-					messages = new MessageBundle("/" + ConfigTable.languageCodes[AppScreen.languageIndex] + ".msg");
-					gameScreen.createLabels();
-					mainMenuScreen.loadMenuViewers();
-					scoresScreen.loadLabels();
+					// becomes 0, and -1 becomes 0. The labels are rebuilt from the new bundle,
+					// while the state stays the same.
+					applyLanguage((short) (AppScreen.languageIndex < ConfigTable.languageCodes.length - 1 ? AppScreen.languageIndex + 1 : 0));
 					break;
 				case 16:
 					// Page commands act only while the help screen is shown.
@@ -525,31 +521,11 @@
 					break;
 				case 18:
 					Main.sendFlurryEvent("init_english");
-					AppScreen.languageIndex = 0;
-					messages = new MessageBundle("/" + ConfigTable.languageCodes[AppScreen.languageIndex] + ".msg");
-					gameScreen.createLabels();
-					mainMenuScreen.loadMenuViewers();
-					scoresScreen.loadLabels();
-					this.state = STATE_MAIN_MENU;
-					// The language screen is only reached before a language is chosen, so it is
-					// released here. No state may lead back to STATE_LANGUAGE after this.
-					languageScreen = null;
-					System.gc();
-					SoundPlayer.play(ConfigTable.soundIds[4], -1);
+					chooseFirstLanguage((short) 0);
 					break;
 				case 19:
 					Main.sendFlurryEvent("init_russian");
-					// Same as the English case but with index 1, including releasing the language
-					// screen.
-					AppScreen.languageIndex = 1;
-					messages = new MessageBundle("/" + ConfigTable.languageCodes[AppScreen.languageIndex] + ".msg");
-					gameScreen.createLabels();
-					mainMenuScreen.loadMenuViewers();
-					scoresScreen.loadLabels();
-					this.state = STATE_MAIN_MENU;
-					languageScreen = null;
-					System.gc();
-					SoundPlayer.play(ConfigTable.soundIds[4], -1);
+					chooseFirstLanguage((short) 1);
 					break;
 			}
 			// Cleared after the handlers run, so the game sees a release only in the update that
@@ -562,6 +538,38 @@
 			System.out.println("Exception: [" + exception + "]");
 		}
 		return canUpdate;
+	}
+
+	/**
+	 * Resource path of the message bundle for a language index.
+	 */
+	private static String messagePath(int index) {
+		return "/" + ConfigTable.languageCodes[index] + ".msg";
+	}
+
+	/**
+	 * Stores the language index, loads its bundle and rebuilds the game, menu and score labels.
+	 * The index is stored first, so it stays changed even if the bundle fails to load.
+	 */
+	private void applyLanguage(short index) {
+		AppScreen.languageIndex = index;
+		messages = new MessageBundle(messagePath(index));
+		gameScreen.createLabels();
+		mainMenuScreen.loadMenuViewers();
+		scoresScreen.loadLabels();
+	}
+
+	/**
+	 * Applies the language picked on the language screen and goes to the main menu. The language
+	 * screen is only reached before a language is chosen, so it is released here. No state may
+	 * lead back to STATE_LANGUAGE after this.
+	 */
+	private void chooseFirstLanguage(short index) {
+		applyLanguage(index);
+		this.state = STATE_MAIN_MENU;
+		languageScreen = null;
+		System.gc();
+		SoundPlayer.play(ConfigTable.soundIds[4], -1);
 	}
 
 	/**
